The relative day label for forecasts can be wrong. It compares only weekdays, so a forecast one week ahead on today's weekday is labelled "today". It also takes "now" from the device's default zone rather than the zone of the forecast time, so near midnight or across zones a forecast can get the wrong label. The today and tomorrow labels should follow real calendar dates, seen in the forecast time's own zone. Tests should also be able to fix "now" to a known moment, so this behaviour can be checked reliably.

Today getRelativeDayName reduces everything to ISO weekday numbers. It takes time.getDayOfWeek().getValue() and compares it with the weekday value of ZonedDateTime.now(). It also compares it with the weekday value of ZonedDateTime.now().plusDays(1L). A match with the first gives the today_name string, a match with the second gives tomorrow_name, and anything else indexes dayNames with the value minus one. The comment inside the method already admits two flaws, and both are real.

The first flaw is that a weekday number repeats every seven days. If now is Wednesday 8 May and time is Wednesday 15 May, both values are 3, so the method returns the today label for a day a week away. The same thing happens to tomorrow_name for the Thursday a week ahead. A forecast list that runs past six days would show two "today" rows. The second flaw is that ZonedDateTime.now() uses the system default zone, while time carries its own zone. Take a device clock set to UTC at 2024-05-08T23:30Z, which is a Wednesday. A forecast time of 2024-05-09T09:00+02:00, a Thursday, gets weekday 4. That equals tomorrowValue, so the label is "tomorrow". In the forecast's own zone it is already 01:30 on Thursday, so "today" is the honest answer.

There is also a small race. now() is called twice, once for todayValue and once for tomorrowValue. If midnight passes between the two calls, the two values can come from different days. This is unlikely, but it goes away once "now" is read only once.

The fix is to compare calendar dates instead of weekdays. I take LocalDate from time.toLocalDate(). I compute today as the current date in time.getZone(), and tomorrow as today.plusDays(1L). The today label is used only when the dates are equal, and the tomorrow label only when the date equals the day after. Everything else falls through to the weekday name, exactly as before. With the first example, 15 May is neither 8 nor 9 May, so the result becomes dayNames[2], the Wednesday name, instead of the today label. With the second example, today in +02:00 is 2024-05-09, which is the forecast date, so the result becomes today_name instead of tomorrow_name.

I could keep the weekday comparison and only add a check that the two dates lie fewer than seven days apart. That keeps the odd structure and still needs a zone choice, so direct date comparison is simpler and plainly correct. I also considered converting time into the system zone instead of viewing "now" in time's zone. But the forecast's zone is the one whose calendar the user is reading about. A time stamped for a place should be labelled by that place's dates, so I convert "now" into time's zone and leave time as it is.

For testability I want "now" to come from a java.time.Clock instead of the static now() calls. I add a private final clock field and a three-argument constructor that takes the clock. The existing two-argument constructor delegates with Clock.systemDefaultZone(), so ForecastMapper and the place where the application component builds this formatter need no change. To read the date I use LocalDate.now(this.clock.withZone(time.getZone())). The clock only supplies the instant, and its own zone is ignored. That matches the behaviour described above, and I say so in the field comment, so nobody expects the clock's zone to matter. The new constructor calls clock.getClass() in the same style the file already uses to fail early on null. The existing context, resources and dayNames assignments stay as they are, and the clock is assigned after dayNames.

I move the dayNames lookup into a small private helper, weekdayName, that takes a DayOfWeek. It subtracts one from getValue() and indexes the array. The comment about ISO values running from 1 for Monday to 7 for Sunday, with Wednesday reading dayNames[2], moves onto that helper, where it still describes the code truthfully. The constructor comment saying getRelativeDayName indexes the array by ISO weekday value minus one stays true, because the method still does that through the helper. The method's old inline comment about comparing only weekdays and using the system zone becomes false, so it goes. In its place a Javadoc on getRelativeDayName states the date rule and the zone rule. The class header comment also says getRelativeDayName returns a today or tomorrow string, so I extend it to say this depends on calendar dates in the time's own zone.

Edge cases. A past date, such as yesterday, was already labelled with its weekday name, because yesterday's weekday never matched today or tomorrow. It still gets its weekday name, now because its date matches neither. A time exactly at midnight belongs to the date it shows, since toLocalDate just truncates, so 00:00 on the next day reads as tomorrow. Across a daylight-saving change the date comparison is unaffected, because LocalDate has no time-of-day part. Calling the method with null time now fails at time.getClass() at the top. Before, it failed at time.getDayOfWeek(), so the outcome is still a NullPointerException either way.

getShortDayLabel does not depend on "now" at all. It builds its label from the time's own weekday and hour, so it needs no change and I leave it alone. Its switch reads separate string resources such as monday rather than the day_names array. Those resources are probably different in form, so folding it into the new helper would risk changing its output.

Callers notice only the corrected labels. A forecast a week out on today's weekday now shows its weekday name instead of the today label. A forecast near midnight, in a zone other than the device's, now gets the label for its own calendar day. The strings returned are the same resources and array entries as before, and the signatures of both public methods are unchanged.

A test should build the formatter with Clock.fixed at a known instant and stub Resources for today_name, tomorrow_name and day_names. It should pin four cases: the same date returns the today string; the next date returns the tomorrow string; seven days ahead returns the weekday entry, not today; and the UTC 23:30 versus +02:00 case returns today. A further case at 00:00 on the following date should return tomorrow. That confirms that the boundary belongs to the later day.

@@ -1,7 +1,9 @@
 /*
  * Turns a ZonedDateTime into a display label using app resources. getRelativeDayName returns a
- * today or tomorrow string, or otherwise a weekday name from the day_names array loaded once in
- * the constructor. getShortDayLabel builds a weekday abbreviation of at most three characters plus
+ * today or tomorrow string when the time falls on the current or the next calendar date in its own
+ * zone, or otherwise a weekday name from the day_names array loaded once in the constructor. The
+ * current instant comes from a Clock, which tests may fix. getShortDayLabel builds a weekday
+ * abbreviation of at most three characters plus
  * a morning or afternoon marker. Both methods read the same Resources instance.
  */
 package hu.gallaren.idokep.data.repository.weather.mapper;
@@ -14,7 +16,9 @@
 import hu.gallaren.idokep.data.repository.ArrayResourceIds;
 import hu.gallaren.idokep.data.repository.StringResources;
 
+import java.time.Clock;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 import org.chromium.net.impl.i;
@@ -24,8 +28,20 @@
     public final Context context;
     public final Resources resources;
     public final String[] dayNames;
+    // Source of the current instant for getRelativeDayName. Only the instant is used; the zone of
+    // this clock is ignored, because "now" is always viewed in the zone of the time being labelled.
+    private final Clock clock;
 
     public DayNameFormatter(Context context, Resources resources) {
+        this(context, resources, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the current instant from clock, so that
+     * "now" can be pinned to a fixed moment.
+     */
+    public DayNameFormatter(Context context, Resources resources, Clock clock) {
+        clock.getClass();
         this.context = context;
         this.resources = resources;
         // getRelativeDayName indexes this array by ISO weekday value minus one. It therefore needs
@@ -35,32 +51,38 @@
         // later.
         stringArray.getClass();
         this.dayNames = stringArray;
+        this.clock = clock;
     }
 
+    /**
+     * Returns the today label when time falls on the current calendar date, the tomorrow label when
+     * it falls on the next one, and the full weekday name otherwise. The current instant is read
+     * once from the clock and viewed in the zone of time, so a time one week ahead on today's
+     * weekday gets its weekday name, and dates are judged by the calendar of time's own zone.
+     */
     public final String getRelativeDayName(ZonedDateTime time) {
-        int dayValue = time.getDayOfWeek().getValue();
-        // Only weekdays are compared, not dates. A time on the same weekday one week later also
-        // gets the today label, and now() uses the system default zone rather than the zone of
-        // time.
-        int todayValue = ZonedDateTime.now().getDayOfWeek().getValue();
-        int tomorrowValue = ZonedDateTime.now().plusDays(1L).getDayOfWeek().getValue();
+        time.getClass();
+        LocalDate date = time.toLocalDate();
+        LocalDate today = LocalDate.now(this.clock.withZone(time.getZone()));
         Resources resources = this.resources;
-        if (dayValue == todayValue) {
-            String text = resources.getString(StringResources.today_name);
-            text.getClass();
-            return text;
-        }
         String text;
-        if (dayValue == tomorrowValue) {
+        if (date.equals(today)) {
+            text = resources.getString(StringResources.today_name);
+        } else if (date.equals(today.plusDays(1L))) {
             text = resources.getString(StringResources.tomorrow_name);
         } else {
-            // ISO values run from 1 for Monday to 7 for Sunday. For example, Wednesday is 3 and
-            // reads dayNames[2].
-            dayValue--;
-            text = this.dayNames[dayValue];
+            text = weekdayName(time.getDayOfWeek());
         }
         text.getClass();
         return text;
+    }
+
+    /**
+     * Looks up the full weekday name in dayNames. ISO values run from 1 for Monday to 7 for
+     * Sunday. For example, Wednesday is 3 and reads dayNames[2].
+     */
+    private String weekdayName(DayOfWeek dayOfWeek) {
+        return this.dayNames[dayOfWeek.getValue() - 1];
     }
 
     /**
